A login result that arrives while no login page is listening is parked and handed to whatever page registers next, however much later that is. So a result from an attempt whose page was closed can surface on a login page opened minutes afterwards for a different attempt. It might report success or "account deleted" for something the user no longer expects. Parked results should expire after a short default age and be dropped quietly instead of delivered. The age should be adjustable, including a way to turn the limit off, for tests and special flows.

Today the bus keeps two slots. LISTENER holds a weak reference to the latest registered page. PENDING holds the most recent Result that found no live listener. When register runs, it drains PENDING with getAndSet(null) and delivers whatever it finds on the caller's thread. When dispatch finds no listener, it parks the result. It then looks at LISTENER once more, so a register that ran in between does not leave the result stranded. Nothing in this records when a result was parked. A parked Result stays deliverable forever, or until someone calls clearPending.

That is the weakness. The login page probably clears the slot at some point in its own lifecycle, since it calls clearPending as well as register. Any register that is not preceded by that clear still picks up a result of any age. A WeChat callback that dispatches after the user has backed out of the login page leaves its result parked. The next login page to register, perhaps for a fresh attempt much later, immediately gets onAuthResult with a success flag, a message and possibly accountDeleted set, none of which belong to the attempt on screen. Leaning on every caller to remember clearPending at the right moment is fragile. The bus itself should know that a result has gone stale.

One option is to put a timestamp on Result itself. Result is public, its fields are public and final, and listeners read it. Adding a field there would widen its surface for a concern that only the parking logic has. Instead I wrap the parked result in a private Parked holder that carries the Result and the System.nanoTime() at which it was parked. PENDING becomes an AtomicReference of that holder. Nothing outside the class ever touched PENDING's type directly. clearPending only calls PENDING.set(null), which still compiles and behaves the same. The test host's call to clearPending keeps working unchanged.

I use nanoTime rather than currentTimeMillis because it measures elapsed time without being disturbed by wall-clock changes. The age check is written as System.nanoTime() - parked.parkedAtNanos > maxAge, and subtraction is the form that stays correct even if the counter wraps. The limit lives in a volatile field initialised from a default of sixty seconds, converted with TimeUnit.SECONDS.toNanos. Sixty seconds is long enough for the ordinary case, where a page is being recreated or resumed and registers within moments of the callback. It is short enough that a result from an abandoned attempt will not reach a page the user opens later.

Both drain points need the same rule. I fold it into one private helper that takes the Parked out of PENDING with getAndSet(null), returns null if the slot was empty, and returns null if the holder is older than the limit. Otherwise it returns the Result. register calls it instead of draining PENDING directly. The late-listener branch in dispatch calls it too. Keeping the getAndSet inside the helper preserves the property the existing comment relies on: the slot is emptied in one step, so two register calls, or a register racing the dispatch re-check, can never both deliver the same result. An expired result is still removed from the slot. It does not linger to be examined again.

The late branch in dispatch nearly always finds the result it just parked, a few nanoseconds old, so the age check passes. It could also find a newer result parked by a concurrent dispatch, which is fresher still. The only way that branch drops something is a deliberately absurd limit such as one nanosecond, and dropping it then is just the limit doing what it was asked. I do not special-case it.

For configuration I add a public static setter that takes an amount and a TimeUnit. A non-positive amount turns the limit off. The field then stores 0, and the helper treats 0 as "never expire", which gives exactly today's behaviour. This is the escape hatch for any flow that really does want a result to wait indefinitely. It also lets a test shrink the window to make expiry observable without sleeping for a minute. TimeUnit.toNanos saturates on overflow instead of wrapping, so a huge amount simply means "practically never". Passing a null unit with a positive amount throws the usual NullPointerException from the call on it, and I see no reason to add a separate guard for that.

Concretely, suppose dispatch(true, "ok") runs at time zero with no live listener, and LoginActivity registers ten seconds later. Under the present lines it receives a Result with success true and message "ok". Under the new lines it receives the same thing, because ten seconds is within sixty. Now suppose the page registers five minutes later. Today it still receives success true and "ok". With the new lines the helper sees an age of three hundred seconds, which exceeds the sixty-second limit. It empties the slot and returns null, so onAuthResult is not called at all. After setPendingMaxAge(0, TimeUnit.SECONDS), the same five-minute case delivers again, as it does today.

The caller-visible change is limited to that last case. A page that registers late now receives nothing where it used to receive a stale result. Delivery order, the "latest parked result wins" overwrite in dispatch, the weak listener reference, unregister's compareAndSet and the thread on which onAuthResult runs are all untouched. The immediate path, where dispatch finds a live listener, never parks anything and is not affected by the limit.

Comments have to follow the behaviour. The header comment says the next register receives the parked result, which is no longer unconditionally true. It gains a clause about the age limit. The Chinese class Javadoc describes the PENDING cache and gets one more sentence saying that results past their validity period are dropped, with a link to the setter. The comment in register mentions getAndSet draining the slot. It is reworded, because that step now happens inside the helper and is followed by the age check. The dispatch comments about overwriting and re-checking stay accurate as they are.

TimeUnit comes from java.util.concurrent, so it needs its own import next to AtomicReference. Nothing else new is required. The holder and the helper use only nanoTime and the atomic reference the class already has.

A test should pin down four things. First, a result parked and then registered for within the limit is delivered exactly once. Second, with a small limit, for example a few milliseconds set through the setter, a register after a short sleep receives nothing, and a second register also receives nothing because the slot was emptied. Third, a non-positive limit restores delivery after any delay. Fourth, two dispatches before a register still yield only the second result. Because the limit is static state, a test that changes it must restore the default of sixty seconds afterwards, much as the test host already resets the pending slot with clearPending. Otherwise later tests would inherit the shortened window.

@@ -2,11 +2,13 @@
  * Passes login results from the code that produces them to the one page that listens, even when
  * that page has not registered yet. Only the latest listener is kept, through a weak reference, so
  * a closed page is not held in memory. A result that finds no live listener is parked in PENDING,
- * and only the most recent parked result survives. The next call to register receives it.
+ * and only the most recent parked result survives. The next call to register receives it, unless it
+ * has waited longer than the age limit, in which case it is dropped instead of delivered.
  */
 package com.cc.membership.auth;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +20,7 @@
  * <p>
  * 兼容：若结果分发时页面尚未注册监听器，会缓存为 {@link #PENDING}，
  * 等下一次 {@link #register(Listener)} 调用时立即投递。
+ * 缓存结果超过有效期（默认 60 秒，可由 {@link #setPendingMaxAge(long, TimeUnit)} 调整）后不再投递，直接丢弃。
  */
 public final class AuthResultBus {
     public interface Listener {
@@ -45,7 +48,27 @@
      * been collected reads as absent.
      */
     private static final AtomicReference<WeakReference<Listener>> LISTENER = new AtomicReference<>();
-    private static final AtomicReference<Result> PENDING = new AtomicReference<>();
+    private static final AtomicReference<Parked> PENDING = new AtomicReference<>();
+
+    /**
+     * A parked result older than this is dropped instead of delivered, so a login that finished
+     * long ago does not land on a page opened later for an unrelated attempt.
+     */
+    private static final long DEFAULT_PENDING_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Zero means parked results never expire. */
+    private static volatile long pendingMaxAgeNanos = DEFAULT_PENDING_MAX_AGE_NANOS;
+
+    /** A result waiting for a listener, stamped with the moment it was parked. */
+    private static final class Parked {
+        final Result result;
+        final long parkedAtNanos;
+
+        Parked(Result result, long parkedAtNanos) {
+            this.result = result;
+            this.parkedAtNanos = parkedAtNanos;
+        }
+    }
 
     private AuthResultBus() {
     }
@@ -56,9 +79,9 @@
         }
         LISTENER.set(new WeakReference<>(listener));
 
-        // getAndSet takes the parked result and empties the slot in one step, so two register
-        // calls cannot both deliver it; delivery runs on the caller's thread.
-        Result pending = PENDING.getAndSet(null);
+        // takePending empties the slot in one step, so two register calls cannot both deliver the
+        // parked result; a result past its age limit is dropped. Delivery runs on the caller's thread.
+        Result pending = takePending();
         if (pending != null) {
             listener.onAuthResult(pending);
         }
@@ -90,12 +113,12 @@
         } else {
             // This overwrites any earlier parked result, so of two undelivered dispatches only the
             // second is kept.
-            PENDING.set(result);
+            PENDING.set(new Parked(result, System.nanoTime()));
             // A register that ran meanwhile may have already drained PENDING, so look again.
             WeakReference<Listener> latest = LISTENER.get();
             Listener lateListener = latest == null ? null : latest.get();
             if (lateListener != null) {
-                Result stranded = PENDING.getAndSet(null);
+                Result stranded = takePending();
                 if (stranded != null) {
                     lateListener.onAuthResult(stranded);
                 }
@@ -106,4 +129,28 @@
     public static void clearPending() {
         PENDING.set(null);
     }
+
+    /**
+     * Sets how long a parked result stays deliverable. A non-positive amount disables the limit, so
+     * a parked result waits for the next register however late it comes.
+     */
+    public static void setPendingMaxAge(long amount, TimeUnit unit) {
+        pendingMaxAgeNanos = amount <= 0 ? 0L : unit.toNanos(amount);
+    }
+
+    /**
+     * Empties the parked slot in one step and returns its result, or null when the slot was empty
+     * or the parked result has outlived the age limit.
+     */
+    private static Result takePending() {
+        Parked parked = PENDING.getAndSet(null);
+        if (parked == null) {
+            return null;
+        }
+        long maxAge = pendingMaxAgeNanos;
+        if (maxAge > 0 && System.nanoTime() - parked.parkedAtNanos > maxAge) {
+            return null;
+        }
+        return parked.result;
+    }
 }
